Turning the device, or coming back after the system has killed the app in the background, loses the way back. The fragment on screen is rebuilt, but the activity forgets which page it is and how the user got there. Back then exits instead of returning to the previous page. The left menu mark jumps to the dashboard. A push-notification page is opened again, and the catalogue sync runs a second time. Navigation should survive the activity being recreated, so the user lands on the same page with the same history, menu mark and list position.

All navigation state in this activity lives in plain fields. mCurrentPage is the code of the page on screen and mCurrentArgs its arguments. mHistory and mHistoryArgs are the parallel back stack. mNextArgs holds pending pageParams, and mRestoreOrder and mRestoreSearch hold the food list's ordering and search text. mSelected is the left menu mark and mStarted the once-per-activity flag. The public mFoodExpandList holds the food list's scroll position. None of these is written anywhere that outlives the activity object, and there is no onSaveInstanceState override.

When the system recreates the activity after a rotation, or after process death, FragmentActivity's super.onCreate puts the fragment back into frame_container on its own, with its arguments. The activity object, though, is new. mCurrentPage is back to MAIN_FRAGMENT, mCurrentArgs is an empty Bundle, both history lists are empty, mSelected is 0 and mStarted is false. The screen and the activity's idea of the screen no longer agree.

Take a user who went from the dashboard to the food list and then to its detail page. Today mHistory is [MAIN_FRAGMENT, SECTION1_FRAGMENT], and mCurrentPage is SECTION1_FRAGMENT_DETAIL. After one rotation the detail page is still shown, but mHistory is empty. onBackPressed falls to the branch that counts mBackPress, so the first press does nothing visible and the second finishes the activity. If the user instead moves forward from the detail page, pageChange pushes MAIN_FRAGMENT with empty arguments as the page being left. Back then lands on the dashboard rather than the detail page. The init that subclasses call after setContentView sees mStarted false. It opens the "pushnote-goto" page again if the intent still carries it, and it starts another SyncTask. changeSelected(mSelected) marks the dashboard entry even when the food list is showing.

With the state saved and restored, the same rotation leaves mHistory as [MAIN_FRAGMENT, SECTION1_FRAGMENT], with the two saved argument Bundles beside it. mCurrentPage is again SECTION1_FRAGMENT_DETAIL with its arguments. The first Back rebuilds SECTION1_FRAGMENT from its saved Bundle, exactly as it would have before the rotation. mStarted comes back true, so init only rebinds the panels and returns before the push page and the sync.

The standard hook is onSaveInstanceState paired with a restore in onCreate, and that is what I use. I save under a set of private key constants, so the names are typed once and both sides agree. The history goes in with putIntegerArrayList, and its arguments with putParcelableArrayList, since Bundle is Parcelable. The current and pending arguments go in with putBundle, the two restore strings with putString, and the mark, the flag and the page code as ints and a boolean. mFoodExpandList is written only when it is set, so a null stays null after the restore. That Bundle is what the food list reads to scroll back to its position, so losing it on rotation is the same kind of gap.

The restore goes into a small private method called straight after super.onCreate. It has to run after super.onCreate because the fragment manager restores the page there. That lets the method also point mCurrentFragment at the fragment found in frame_container, which would otherwise stay null after recreation. Running it before the login extras and preferences are read changes nothing for them, since it touches only navigation fields. A null state, meaning a fresh start, returns at once, so the first launch behaves exactly as today.

I considered rebuilding the current page by calling showPage from the restore instead of trusting the fragment manager. That would replace a fragment the framework has just restored, discarding whatever state that fragment saved itself. It would also commit a transaction before setContentView has given the container a view. Letting the manager own the fragment and keeping only the activity's own bookkeeping is simpler and loses nothing.

The two history lists must stay index for index, because backBtnClick removes the same index from each. I therefore take them only as a pair, and only when both are present and have the same size. Otherwise both stay empty, which is the present behaviour. mHistory and mHistoryArgs are final, so they are cleared and filled rather than reassigned. Missing Bundles fall back to new empty Bundles, keeping mCurrentArgs and mNextArgs non-null as pageChange and showPage expect. A missing page code falls back to MAIN_FRAGMENT, the field's own starting value.

The comment in backBtnClick claims createPage never returns null for a popped code, because only MAIN_FRAGMENT and codes it has built are pushed. That claim remains true, since the restored lists hold only codes this same activity pushed. mBackPress I leave unsaved. It is a short-lived count of presses on an empty history, and starting it from 0 after a rotation is harmless. The chart page already resets it to 0 itself.

Three comments become false and need mending. The mCurrentPage comment says it starts at MAIN_FRAGMENT, which is no longer the whole story. The mStarted comment says later init calls skip the push page and sync, which now also covers a recreated activity. The init comment describes "the first run", which should say that a restored activity counts as having run. The other comments stand as they are. In particular, the comment in changeSelected about keeping the number in mSelected for init to apply later now also covers the restored mark.

Callers see no signature change. pageParams, pageChange, backBtnClick, changeSelected, mFoodExpandList, mFilePath and the rest keep their names and behaviour. PortalScene's onCreate still calls super.onCreate and then init, which is exactly the order the restore relies on. The saved keys live only in the instance-state Bundle, which is neither sent to a server nor stored in the "user_data" preferences, so no stored format changes.

A test should pin down several things. Recreating the activity on a detail page keeps the back stack, so one Back shows the previous page with its saved arguments, including an ordering set through restoreOrder. The left menu mark survives. A push page opened on first start is not opened again after a rotation, and no second catalogue sync starts. A fresh start with no saved state still begins at MAIN_FRAGMENT with empty history, and the second Back on it still finishes.

@@ -92,6 +92,21 @@
     private static final int[] MENU_SELECTION = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 10 };
 
     /**
+     * Keys under which the navigation state is kept in the saved instance state, so that a
+     * rotation or a process restart returns to the same page with the same way back.
+     */
+    private static final String STATE_PAGE = "nav_page";
+    private static final String STATE_ARGS = "nav_args";
+    private static final String STATE_NEXT_ARGS = "nav_next_args";
+    private static final String STATE_HISTORY = "nav_history";
+    private static final String STATE_HISTORY_ARGS = "nav_history_args";
+    private static final String STATE_RESTORE_ORDER = "nav_restore_order";
+    private static final String STATE_RESTORE_SEARCH = "nav_restore_search";
+    private static final String STATE_SELECTED = "nav_selected";
+    private static final String STATE_STARTED = "nav_started";
+    private static final String STATE_FOOD_EXPAND = "nav_food_expand";
+
+    /**
      * Text size choice from the right panel: 1 small, 2 normal, 3 large. It is 2 when nothing is
      * stored.
      */
@@ -109,8 +124,8 @@
     public int mBackPress = 0;
 
     /**
-     * Code of the page on screen. It starts at MAIN_FRAGMENT, and pageChange pushes it onto
-     * mHistory before switching.
+     * Code of the page on screen. It starts at MAIN_FRAGMENT unless onCreate restores it from the
+     * saved state, and pageChange pushes it onto mHistory before switching.
      */
     private int mCurrentPage = Constants.MAIN_FRAGMENT;
     private Bundle mCurrentArgs = new Bundle();
@@ -133,7 +148,8 @@
     private int mSelected = 0;
     /**
      * Set by the first init, so later init calls rebind the panels without repeating the push page
-     * or the catalogue sync.
+     * or the catalogue sync. It is kept in the saved state, so an activity recreated after a
+     * rotation does not repeat them either.
      */
     private boolean mStarted = false;
     private DrawerLayout mDrawer;
@@ -142,6 +158,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNavigation(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences("user_data", MODE_PRIVATE);
         Intent intent = getIntent();
         // Only a fresh login carries these extras. Without them the login stored by an earlier
@@ -169,12 +186,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment on screen is saved by the fragment manager itself; this keeps what the
+        // activity knows about it and the way back.
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBundle(STATE_ARGS, mCurrentArgs);
+        outState.putBundle(STATE_NEXT_ARGS, mNextArgs);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+        outState.putParcelableArrayList(STATE_HISTORY_ARGS, mHistoryArgs);
+        outState.putString(STATE_RESTORE_ORDER, mRestoreOrder);
+        outState.putString(STATE_RESTORE_SEARCH, mRestoreSearch);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        if (mFoodExpandList != null) outState.putBundle(STATE_FOOD_EXPAND, mFoodExpandList);
+    }
+
+    /** Brings back what onSaveInstanceState kept; a fresh start (null state) changes nothing. */
+    private void restoreNavigation(Bundle state) {
+        if (state == null) return;
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        ArrayList<Bundle> historyArgs = state.getParcelableArrayList(STATE_HISTORY_ARGS);
+        // The two lists are taken only as a pair of equal length, so they stay index for index.
+        if (history != null && historyArgs != null && history.size() == historyArgs.size()) {
+            mHistory.clear();
+            mHistory.addAll(history);
+            mHistoryArgs.clear();
+            mHistoryArgs.addAll(historyArgs);
+        }
+        mCurrentPage = state.getInt(STATE_PAGE, Constants.MAIN_FRAGMENT);
+        Bundle args = state.getBundle(STATE_ARGS);
+        mCurrentArgs = args != null ? args : new Bundle();
+        Bundle next = state.getBundle(STATE_NEXT_ARGS);
+        mNextArgs = next != null ? next : new Bundle();
+        mRestoreOrder = state.getString(STATE_RESTORE_ORDER);
+        mRestoreSearch = state.getString(STATE_RESTORE_SEARCH);
+        mSelected = state.getInt(STATE_SELECTED, 0);
+        mStarted = state.getBoolean(STATE_STARTED, false);
+        if (state.containsKey(STATE_FOOD_EXPAND)) mFoodExpandList = state.getBundle(STATE_FOOD_EXPAND);
+        // The fragment manager has already put the page back in super.onCreate.
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     /** Re-inflates the current page under the current text size and language. */
     protected abstract void refreshView();
 
     /**
      * Runs after every setContentView: binds the panels. On the first run it also opens the page
-     * a push notification asked for and updates the food catalogue.
+     * a push notification asked for and updates the food catalogue. An activity recreated from
+     * saved state counts as having run already.
      */
     protected void init() {
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
